A caller can fill the Drupal settings page with setDrupalDir and setDrupalVersion before showing it, but the first reset copies the stored settings over those values. The user then sees the old configuration instead of the proposed one, and the prefill is silently lost. Values supplied before the page first loads should still be in the panel after that first load, as unsaved input that the user can accept or change. Every later reset should show the stored settings alone, and nothing should reach the service until apply. Existing callers must keep compiling.

DrupalConfigurable offers setDrupalDir and setDrupalVersion so that a caller can put values on the page without touching the service. Both do nothing except forward their argument to mySettingsForm. The configurable keeps no record that a caller supplied anything, so the panel is the only place where the value lives.

That is a problem because of reset. It sets the checkbox from myService.isEnabled and then calls mySettingsForm.reset(myService), which, according to the header comment, copies service state into the UI. The IntelliJ platform normally resets a configurable when it first shows it. A caller that creates the object, fills it and then opens it therefore loses its values before the user sees them. The setters are only useful after that first reset, and nothing on them says so.

Suppose the service holds the directory "/srv/old" and a caller passes "/srv/site/web" to setDrupalDir before the page opens. Today the panel briefly holds "/srv/site/web", then the first reset runs and the panel shows "/srv/old". With the new behaviour the first reset still loads "/srv/old", but then puts "/srv/site/web" back, and that is what the user sees. If reset runs a second time, the panel shows "/srv/old", because the proposal is used only once.

The single use matters. If every reset restored the proposals, a user who wants to go back to the stored settings could never do so, since the page would keep returning to the caller's values. I therefore treat a value as a proposal only until the page has loaded its settings for the first time. After that, a call to either setter is an ordinary unsaved change that the next reset discards, exactly as it does now.

I considered two nullable fields, one for the directory and one for the version. Both setters accept null, so a null field could mean either that nobody proposed a value or that somebody proposed to clear it. I would need an extra flag per field to tell these cases apart. Keeping the fill actions themselves in a list avoids this: if a caller passes null to setDrupalVersion, the list holds one action that calls mySettingsForm.setDrupalVersion(null), and if nobody calls it, the list holds nothing for the version.

The list also preserves call order. Setting the directory may well influence the version in the panel, although that has to be checked in DrupalSettingsPanel. Repeating the calls in the order the caller made them is the safest choice, because it gives the same sequence that runs today. If a caller sets the directory twice, both calls are repeated and the later one wins. Another option is to skip mySettingsForm.reset when proposals exist, but then the fields that the caller did not touch would miss their stored values.

The setters keep filling the panel immediately, so code that reads or applies the form without a reset gets what it gets today. Their names, parameters and return types stay the same. DrupalModuleDetectionManager creates a DrupalConfigurable and passes it straight to PhpUiUtil.editConfigurable without calling a setter on it, so its first reset finds an empty list and shows the stored settings as before.

apply needs attention too. Once myService.setState(state) has run, the service holds whatever the form contained, including any proposal the user accepted or replaced. If the pending list survived, a first reset after apply could put an outdated proposal over the newly stored settings. I therefore drop the list after setState. If mySettingsForm.apply throws a ConfigurationException, that statement is not reached and the proposals stay pending, which is right because nothing has been stored.

Inside reset, the proposals have to come back after mySettingsForm.reset(myService) and before updateSettingsPanelEnabled(). The first half of that order makes them survive the load, and the second half lets the checkbox decide the final enabled state of the panel, even if a fill call changes a component. I leave the checkbox itself alone: a proposal for a project where the integration is off appears in a disabled panel until the user ticks the box. Switching the integration on is a separate decision that these setters do not make today. One case remains as it is now: if a caller resets the page itself, then calls a setter and lets another reset follow, the value is discarded.

A test should pin down five things. A directory set before the first reset is in the panel after it, and gone after the second reset. A directory set after the first reset is discarded by the next one. A null version set before the first reset replaces a stored version on the page. A value applied before any reset does not return over a service state that changes afterwards. Finally, the service state is unchanged until apply runs, since neither the setters nor reset write to it. The header comment also needs to describe the first reset separately, because it currently implies that reset always shows service state alone.

@@ -3,7 +3,9 @@
  * DrupalSettingsPanel, bound to the project's DrupalDataService. The checkbox controls whether the
  * panel is enabled. reset copies service state into the UI, and isModified compares the UI with
  * the service. apply builds a new State from the UI and hands it to the service. setDrupalDir and
- * setDrupalVersion fill the panel without touching the service.
+ * setDrupalVersion fill the panel without touching the service. Values they supply before the first
+ * reset or apply are proposals: the first reset puts them back on top of the service state, and
+ * every later reset shows the service state alone.
  */
 package com.jetbrains.php.drupal.settings
 
@@ -27,6 +29,12 @@
      */
     private lateinit var myEnabledCheckBox: JBCheckBox
     private val myMainPanel: JComponent
+    /**
+     * Calls that fill the panel with the values proposed before the page has loaded, in call order.
+     * Null once the settings have been loaded or stored. From then on a supplied value is an
+     * ordinary unsaved change, which the next reset discards.
+     */
+    private var myPendingProposals: MutableList<() -> Unit>? = mutableListOf()
 
     init {
         myMainPanel = panel {
@@ -45,6 +53,24 @@
     private fun updateSettingsPanelEnabled() {
         // The third argument applies the enabled flag to the panel's child components as well.
         UIUtil.setEnabled(mySettingsForm, myEnabledCheckBox.isSelected, true)
+    }
+
+    /**
+     * Fills the panel at once. Until the page has loaded, the call is also kept, so that the first
+     * reset can repeat it.
+     */
+    private fun propose(fillPanel: () -> Unit) {
+        fillPanel()
+        myPendingProposals?.add(fillPanel)
+    }
+
+    /**
+     * Repeats the pending calls in their original order. Does nothing after the first time.
+     */
+    private fun restorePendingProposals() {
+        val proposals = myPendingProposals ?: return
+        myPendingProposals = null
+        proposals.forEach { fillPanel -> fillPanel() }
     }
 
     override fun getDisplayName(): String = DrupalBundle.message("drupal.title")
@@ -69,11 +95,17 @@
         }
         mySettingsForm.apply(state)
         myService.setState(state)
+        // The service now holds what the user accepted, so a later reset must not bring back an
+        // older proposal.
+        myPendingProposals = null
     }
 
     override fun reset() {
         myEnabledCheckBox.isSelected = myService.isEnabled
         mySettingsForm.reset(myService)
+        // The stored values have just replaced everything in the panel, including what a caller
+        // proposed before the page was loaded.
+        restorePendingProposals()
         // Setting isSelected in code does not fire Swing action events, so enablement must be
         // refreshed here.
         updateSettingsPanelEnabled()
@@ -81,12 +113,19 @@
 
     override fun getId(): String = "php.drupal.base.configurable"
 
+    /**
+     * Puts [path] into the panel as unsaved input. A path supplied before the first reset is still
+     * there after it, and a null path counts as a supplied value too.
+     */
     fun setDrupalDir(path: String?) {
-        mySettingsForm.setDrupalDir(path)
+        propose { mySettingsForm.setDrupalDir(path) }
     }
 
+    /**
+     * Puts [version] into the panel as unsaved input, under the same rules as [setDrupalDir].
+     */
     fun setDrupalVersion(version: DrupalVersion?) {
-        mySettingsForm.setDrupalVersion(version)
+        propose { mySettingsForm.setDrupalVersion(version) }
     }
 
     /**
